The hardware support query only answers for algorithm and mode. For AES and DESede it tests just the function code of the longest key in the table, then reports that answer for every key length. Hardware that runs AES-128 but not AES-256 is reported as unsupported. The reverse case is reported as supported, so a caller can obtain an AES-128 instance whose function code the hardware lacks.

Callers need a per-key-length answer that uses the same bits as getCrypto. They also need a way to list the key lengths the hardware runs for a pair, and a way to ask an obtained instance whether its own function code is available. Existing answers must not change.

Today isSupportedByHardware takes only an algorithm and a mode name. After its backend and property checks, and after folding a CFB segment suffix into the plain "CFB" name, it scans knownParms backwards. It stops at the first entry whose algorithm and mode match. Because the table lists each algorithm's entries by rising key length within a mode, that entry is always the longest key: 256 bits for AES, 192 bits for DESede, and the single 64-bit entry for DES. Only that entry's function code is looked up in the bitmap for the mode. The comment above the loop says this openly: key length is not part of the query.

The problem follows from how the bitmaps work. The natives fill one 16-byte bitmap per mode, and each function code has its own bit. AES-128 ECB has function code (0x1 << 4) + 0x2 = 0x12 = 18, so its bit is in byte 18/8 = 2 under mask 1 << (7 - 2) = 0x20. AES-256 has code 0x14 = 20, so its bit is in byte 2 under mask 0x08. These are independent bits. The hardware can set one without the other.

Under the present lines, a bitmap with 0x20 set and 0x08 clear in byte 2 makes isSupportedByHardware("AES", "ECB") return false, even though AES-128 would run. A bitmap with 0x08 set and 0x20 clear makes it return true. Meanwhile getCrypto("AES", "ECB", 128) happily copies the 128-bit entry, and cipher then hands function code 0x12, or 0x92 for decrypt, to a native for an operation the hardware does not offer. getCrypto matches on key length but never consults a bitmap. The support query consults a bitmap but ignores key length. Nothing ties the two together.

The fix I want is an overload of isSupportedByHardware that also takes a key length in bits, the same unit getCrypto takes and getKeySize returns. It answers for exactly that table entry. I considered changing the existing two-argument method to mean "any key length is supported" instead. That would change answers existing callers get today. A caller that currently treats true as "the pair works" would silently start getting true in a case where the 256-bit code is missing. So the two-argument form keeps its present meaning, and I document that meaning on it.

I also considered making getCrypto return null when the hardware lacks the function code. That is tempting, but callers already get a non-null instance today wherever the table has the combination. Changing that result is a bigger behavioural step than this task asks for. Instead I give callers two ways to ask: the three-argument query before calling getCrypto, and an instance method, isActiveInHardware, on what getCrypto returns. I also fix the comment in getCrypto, which currently says that unlike isSupportedByHardware it matches key length. That contrast is no longer the whole story, and the comment should say that getCrypto does not ask the hardware.

To keep one source of truth, both public overloads delegate to a private checkHardware. It takes a matchKeyLength flag alongside the key length. The body is the existing method body, and only the scan condition changes: an entry matches if algorithm and mode match and either no key length is being matched or the entry's _keyLengthBits equals the one asked for.

With matchKeyLength false, the backward scan stops at the same entry as before, so the two-argument answer is computed by the same code as today. That includes the early return off z or when com.ibm.jit.crypto.nohardwarecrypt is set, the NumberFormatException for a non-numeric CFB suffix, the false for a suffix that is not a multiple of 8, and the block-size check for the CFB segment. With matchKeyLength true, the scan finds the unique entry of that length, because no mode lists the same algorithm and key length twice. A length the table does not list, such as 100 for AES, leaves aHardMode null and returns false. The overload's comment states this.

I chose a boolean flag rather than a sentinel key length such as 0. The new public overload forwards whatever the caller passes, and a sentinel would let a caller passing 0 silently get the longest-key answer. With the flag, a key length of 0 simply matches nothing and gives false.

The instance method isActiveInHardware calls checkHardware with the instance's own _algorithmName, _modeName and _keyLengthBits, so it gives exactly what the three-argument overload gives for those values. Callers only obtain instances on z, since copy returns null elsewhere. Still, the method inherits the backend and property checks, so with hardware acceleration disabled it reports false. _modeName is always a bare name of three letters, so the CFB suffix parsing never triggers, and the CFB segment size set by the four-argument init is not checked. I state that in its comment rather than reinterpret _cfbSize, whose unit the hardware defines.

The third addition is getSupportedKeySizes(algorithm, mode). It returns, in bits, every key length the hardware runs for the pair. It walks knownParms forwards and keeps entries whose algorithm matches and whose table mode matches the requested mode, with any CFB suffix reduced to "CFB". For each one it asks checkHardware with matchKeyLength true and the original mode string, so a suffix like "CFB64" still goes through the same segment rules per key length. The forward walk over a table ordered by rising key length gives a rising array. The result is trimmed with Arrays.copyOf, and java.util.Arrays is already imported. Off z, or with acceleration disabled, every call returns false and the array is empty.

There is one corner of getSupportedKeySizes that differs from isSupportedByHardware. When no table entry has the algorithm, checkHardware is never called, so a malformed suffix such as "CFBX" yields an empty array instead of an exception. That seems reasonable for a listing call. Where entries exist on z, the exception surfaces as it does today.

Worked examples with the first bitmap above, byte 2 of the ECB bitmap holding 0x20 but not 0x08:

- isSupportedByHardware("AES", "ECB") still returns false, as today.
- isSupportedByHardware("AES", "ECB", 128) returns true.
- isSupportedByHardware("AES", "ECB", 256) returns false.
- getSupportedKeySizes("AES", "ECB") returns {128}, or {128, 192} if the 0x13 bit is also set.

For DESede with a 128-bit key in CFB64, the code is 0x2. It sits in byte 0 under mask 1 << 5 = 0x20, and the segment check computes 64/8 = 8, which is not above the block size of 8, so the answer depends only on that bit. "CFB128" for the same pair is rejected by the segment check, because 16 is above 8.

The knownParms comment should record that rising-order assumption, since both the two-argument query and the new listing now rely on it. The class header should describe the new query forms. The comment above the scan loop is rewritten to cover both behaviours. The comments on the bit test and on the CFB case remain accurate as they stand.

Tests should pin down several things. On z, the three-argument query must agree with isActiveInHardware on a getCrypto result for each table entry. The two-argument answer must equal the three-argument answer for the longest key. getSupportedKeySizes must be ascending and contain exactly the lengths for which the three-argument query is true. An unlisted key length must give false. With the disabling property, every form must give false or an empty array. The existing assertions, such as "AES"/"XTS" being unsupported and the getters on a 192-bit instance, keep holding, because no existing path changes its result.

@@ -2,7 +2,10 @@
  * Maps cipher requests onto hardware function codes, and only the s390 backend is wired up. The
  * static block picks the backend from os.arch and, on s390/s390x, has natives fill one 16-byte
  * support bitmap per mode. isSupportedByHardware checks the knownParms table and those bitmaps,
- * and getCrypto returns a fresh copy of the matching table entry. Callers must call an init
+ * either for the longest key the table lists for a pair or for one given key length,
+ * getSupportedKeySizes lists every key length the hardware runs for a pair, and getCrypto returns
+ * a fresh copy of the matching table entry without asking the hardware; isActiveInHardware asks
+ * it for such a copy. Callers must call an init
  * overload to set the direction and the IV-plus-key buffer before cipher. cipher then builds the
  * final function code and passes the buffer to the native for that mode.
  */
@@ -163,9 +166,31 @@
 	
 	
 	/**
-	 * Tells if we have hardware support that is active for a given algorithm and mode
+	 * Tells if we have hardware support that is active for a given algorithm and mode. The key
+	 * length is not part of this query: the answer is the one for the longest key that knownParms
+	 * lists for the pair, so a shorter key may be usable when this returns false, or unusable when
+	 * it returns true. Use the overload that takes a key length to ask about one key.
 	 */
 	static public boolean isSupportedByHardware(String algorithmToCheck, String modeToCheck) {
+		return checkHardware(algorithmToCheck, modeToCheck, false, 0);
+	}
+
+	/**
+	 * Tells if we have hardware support that is active for a given algorithm, mode and key length.
+	 * The key length is in bits, as getCrypto takes it. Mode names are the same as for the
+	 * two-argument query, including a CFB segment suffix such as "CFB64". A key length that
+	 * knownParms does not list for the pair gives false.
+	 */
+	static public boolean isSupportedByHardware(String algorithmToCheck, String modeToCheck, int keyLength) {
+		return checkHardware(algorithmToCheck, modeToCheck, true, keyLength);
+	}
+
+	/**
+	 * Shared body of both isSupportedByHardware overloads. When matchKeyLength is false, keyLength
+	 * is ignored and the last table entry for the pair is tested; when it is true, only the entry
+	 * of that key length is.
+	 */
+	private static boolean checkHardware(String algorithmToCheck, String modeToCheck, boolean matchKeyLength, int keyLength) {
 		// The support bitmaps are allocated only on z and are null elsewhere, so this check must
 		// come before any bitmap access.
 		if (backs != hw.zseries || disableHardwareAcceleration) {
@@ -185,12 +210,14 @@
 			modeToCheck = "CFB";
 		}
 		JITFullHardwareCrypt aHardMode = null;
-		// Key length is not part of this query, so the backward scan stops at the last entry for
-		// the pair. That is the 256-bit entry for AES and the 192-bit entry for DESede, and only
-		// its function code is tested.
+		// Without a key length, the backward scan stops at the last entry for the pair. That is the
+		// 256-bit entry for AES and the 192-bit entry for DESede, and only its function code is
+		// tested. With a key length, only the single entry of that length matches, and a length
+		// the table does not list leaves aHardMode null.
 		for(int i = knownParms.length - 1 ; i >= 0 ; i--) {
 			aHardMode=knownParms[i];
-			if (aHardMode._algorithmName.equals(algorithmToCheck) && aHardMode._modeName.equals(modeToCheck)) {
+			if (aHardMode._algorithmName.equals(algorithmToCheck) && aHardMode._modeName.equals(modeToCheck)
+					&& (!matchKeyLength || aHardMode._keyLengthBits == keyLength)) {
 				break; // found right one
 			}
 			aHardMode = null;
@@ -252,6 +279,16 @@
 		System.arraycopy(_IV_And_key,0,result,0,_ivLength);
 		return result;
 	}
+
+	/**
+	 * Tells if the hardware runs the function code of this instance in its mode. It gives the
+	 * same answer that the isSupportedByHardware overload taking a key length gives for this
+	 * instance's algorithm, mode and key length, so it is false when hardware acceleration is
+	 * disabled. The CFB segment size set by init is not part of this check.
+	 */
+	public boolean isActiveInHardware() {
+		return checkHardware(_algorithmName, _modeName, true, _keyLengthBits);
+	}
 	
 	public int getIVSize() {
 		return _ivLength;
@@ -262,6 +299,30 @@
 	 */
 	public int getKeySize() {
 		return this._keyLengthBits;
+	}
+
+	/**
+	 * Returns, in bits and in rising order, every key length that the hardware runs for an
+	 * algorithm and mode. Mode names are the same as for isSupportedByHardware, including a CFB
+	 * segment suffix such as "CFB64". The array is empty when no key length is supported, when
+	 * the table does not know the pair, off z, or when hardware acceleration is disabled.
+	 */
+	static public int[] getSupportedKeySizes(String algorithmToCheck, String modeToCheck) {
+		// A CFB suffix is matched against the plain "CFB" entries; checkHardware parses it again
+		// and applies the same segment rules for each key length.
+		String tableMode = modeToCheck.startsWith("CFB") ? "CFB" : modeToCheck;
+		int[] found = new int[knownParms.length];
+		int count = 0;
+		// knownParms lists each algorithm's entries by rising key length, so a forward walk keeps
+		// the result in rising order.
+		for (int i = 0; i < knownParms.length; i++) {
+			JITFullHardwareCrypt next = knownParms[i];
+			if (next._algorithmName.equals(algorithmToCheck) && next._modeName.equals(tableMode)
+					&& checkHardware(algorithmToCheck, modeToCheck, true, next._keyLengthBits)) {
+				found[count++] = next._keyLengthBits;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	@CallerSensitive
@@ -273,8 +334,12 @@
 		if (null!=cl && cl!=VM.getVMLangAccess().getExtClassLoader() ) {
 			throw new SecurityException(JITFullHardwareCrypt.class.getName());
 		}
-		// Unlike isSupportedByHardware, this match includes the key length. Each caller gets its
-		// own instance, so direction, buffer and CFB size are never shared with the table entry.
+		// Like the isSupportedByHardware overload that takes a key length, this match includes the
+		// key length, but the hardware is not asked: an entry is copied even when its function
+		// code is not supported. Callers that need that answer should ask isSupportedByHardware
+		// with the same three values first, or call isActiveInHardware on the result. Each caller
+		// gets its own instance, so direction, buffer and CFB size are never shared with the table
+		// entry.
 		for (int i = 0; i < knownParms.length; i++) {
 			JITFullHardwareCrypt next = knownParms[i];
 			if (next._keyLengthBits == keyLength && next._algorithmName.equals(algorithmToCheck) && next._modeName.equals(modeToCheck)) {
@@ -329,7 +394,10 @@
 		return null;
 	}
 	/**
-	 * Known algorithm/mode/key length combinations with their hardware function codes.
+	 * Known algorithm/mode/key length combinations with their hardware function codes. Within a
+	 * mode, each algorithm's entries are listed by rising key length. The two-argument
+	 * isSupportedByHardware relies on this order to test the longest key, and
+	 * getSupportedKeySizes relies on it to return key lengths in rising order.
 	 */
 	private static JITFullHardwareCrypt knownParms[] = {  
 		/*
